InsideRectangle's legality check can pass an operator whose corner operands cannot be read as numbers. A failed conversion is reported by returning the exception's message, and when that message is null the result looks like "no error". Such failures must always be reported.

checkLegality first checks the operand count and looks for null operands. It then reads operands 2 to 5 through EepUtil.getDoubleValue to check the corner order. If any of those reads throws, the catch block returns e.getMessage(). The method's own contract is that null means legal, which is what the final return null says. So any exception that has no message, such as a bare NullPointerException or a custom exception built without text, turns a failed check into a pass. The operator is then accepted and only fails later, at evaluation time. The catch in calculateValue has a milder form of the same weakness. It passes e.getMessage() into ErrorMessages.RUNTIME_ERROR, so a message-less failure gives a runtime error that contains no hint of what went wrong.

I could hard-code a fixed string in the checkLegality catch. That would throw away the useful messages that getDoubleValue probably produces for ordinary bad input, and it would change the text callers get today. Instead I want a small private helper in this class that returns the exception's message when there is one, and the exception's class name otherwise. Both catch blocks use it. A message that exists today is passed through unchanged, so the only case that behaves differently is the null one, and that is exactly the broken case.

Example: say operand 3 fails conversion with a NullPointerException that has no message. Today checkLegality returns null and the rectangle counts as legal. With the helper it returns "java.lang.NullPointerException" and the operator is rejected. An operand whose conversion fails with a message still gets that exact message, as before. In calculateValue the same failure now passes the class name to RUNTIME_ERROR instead of null.

I fall back only on null and attach no meaning to any particular string value. The corner-order checks and the inclusive bounds test are untouched. The comments in both catch blocks need to say that the reported text is never null. A test should make getDoubleValue fail without a message for one corner operand and assert that checkLegality returns a non-null string. It should also check that a failure with a message returns that message unchanged.

@@ -47,8 +47,9 @@
             }
             catch (Exception e)
             {
-                // Operands that cannot be read as numbers end up here.
-                return e.getMessage();
+                // Operands that cannot be read as numbers end up here. The description is never
+                // null, so a failure without a message is not mistaken for a legal operator.
+                return describeException(e);
             }
             return null;
         }
@@ -88,10 +89,23 @@
         }
         catch (Exception e)    {
             // Any failure while reading operands is turned into an IncompatibleTypeException, so
-            // callers see a single exception type.
-            throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(this.getName(), e.getMessage()));
+            // callers see a single exception type. The description is never null.
+            throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(this.getName(), describeException(e)));
         }
     } // End of calculateValue
+
+
+    /**
+     * Returns a non-null description of the given exception: its message when it has one,
+     * otherwise the name of its class.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 
 
 
